The color and drawable helpers hand every resource id straight to the lookup, including the two values that only mean that no resource was set: 0, the platform's null reference, and -1, a common default for an absent attribute. Callers must screen these out themselves or risk a failed lookup for something that is merely optional. Both helpers should return null for 0 and -1 without attempting a lookup, since their return types already allow null. Any other id, including a wrong one, must behave as it does today, so that real mistakes stay noticeable.

Both resource helpers are thin pass-throughs today. getColorStateList gives context and colorRes to SystemServices, and getDrawable gives context and res to DrawableProvider.instance(). Neither looks at the id first. Their return types are ColorStateList? and Drawable?, so a caller is already told that null is a possible answer, but the helpers never produce null themselves for an id that plainly refers to nothing.

Two such ids are in ordinary use on Android. The value 0 is the platform's null reference, which is what a resource field holds when nobody has set it. The value -1 is a frequent default argument to TypedArray.getResourceId, where it means that the attribute is absent. Neither can name a real resource, because application and framework ids are positive numbers with a package part and a type part. What the lookup does with them is decided outside these helpers. It probably ends in Resources.NotFoundException, which is a harsh result for an optional icon or tint.

The need shows in how the drawable helper is used. ChipItemBinder compares its icon with 0 before calling getDrawable and supplies null itself otherwise, so that rule is already being applied by hand outside the helper. ImageViewHelper calls getDrawable with ids of its own and assigns the result to a drawable variable. Putting the rule inside the helpers means that a caller who forgets the comparison still gets the sensible answer. The check in ChipItemBinder becomes redundant but stays correct, because it yields the same null.

With the present lines, getDrawable(context, 0) becomes DrawableProvider.instance().getDrawable(context, 0), and the caller receives whatever that call does with 0. With the new lines, the id matches NULL_RESOURCE, so the helper returns null before it even obtains the provider instance. A call with -1 takes the same early exit through ABSENT_RESOURCE. A call with an ordinary id such as 0x7f080012 matches neither constant and reaches the provider with the same two arguments as before. getColorStateList follows the same pattern, except that the lookup it skips is the one in SystemServices.

I considered wrapping the lookups in a try block and turning Resources.NotFoundException into null. That would cover 0 and -1, but it would also swallow the exception for a mistyped or stale id, and an icon would then silently vanish instead of pointing at the bug. It would also depend on which exception the lookup throws, which these helpers do not control. Comparing the id beforehand is narrower and does not rely on the failure behavior of other code.

The opposite choice, rejecting the two values with an IllegalArgumentException, does not fit either. The nullable return types suggest that a missing resource is an acceptable outcome, and an exception would keep the burden on each caller. For the same reason I do not extend the rule to every suspicious number. An id of 5, for example, is more likely a count or an index passed by mistake than a marker for an absent resource, so it still goes to the lookup and fails or succeeds there as it does now.

The comparison belongs in one private function, isUnsetResource, because the two helpers must agree on what counts as unset. If each carried its own condition, one could later learn a new marker while the other did not. The two values get named constants with a short comment each, since a bare 0 and -1 would not explain why exactly these two are special. The function and the constants are private, and the signatures of getColorStateList and getDrawable do not change, so existing Kotlin and Java calls still compile.

The visible difference for callers is limited to 0 and -1, where they now receive null and no lookup takes place. Any Java caller that dereferences the result without a check would then meet a null, so it still has to be checked that the code in ImageViewHelper tolerates a null drawable after the assignment. It probably does, given the nullable return type. The file's opening comment should mention the rule as well, because it summarizes what the companion helpers do.

Tests should pin down both helpers with 0 and with -1, expecting null and, where the collaborators can be replaced, no call to SystemServices or DrawableProvider. A valid id should return the resource, with context and id passed through unchanged. One more case should use an id that is neither marker and names nothing, such as 5, and assert that it still reaches the lookup. That last case guards against someone later widening the rule until it hides real mistakes.

@@ -1,13 +1,20 @@
 /*
  * Supplies the current session id from a shared session holder, along with static factory helpers
  * for resources, repositories and a view-model factory. It also has a suspend extension that asks
- * an ancestor to bring an area of a node into view. The companion helpers keep no state.
+ * an ancestor to bring an area of a node into view. The resource helpers return null for an id
+ * that means "no resource". The companion helpers keep no state.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+
+/** The platform's null reference: no resource was set. */
+private const val NULL_RESOURCE = 0
+
+/** A common default for TypedArray.getResourceId, meaning that the attribute is absent. */
+private const val ABSENT_RESOURCE = -1
 
 internal class DependencyModule() : SessionIdProvider {
 
@@ -22,16 +29,30 @@
     }
 
     companion object {
+        /**
+         * Looks up the color state list for [colorRes].
+         *
+         * Returns null without a lookup when the id is 0 or -1, which both mean that no resource
+         * was set. Any other id is passed on as it is, even if it turns out to name nothing.
+         */
         @JvmStatic
         fun getColorStateList(context: Context, colorRes: Int): ColorStateList? {
+            if (isUnsetResource(colorRes)) return null
             return SystemServices.getColorStateList(
                 context,
                 colorRes
             )
         }
 
+        /**
+         * Looks up the drawable for [res].
+         *
+         * Returns null without a lookup when the id is 0 or -1, which both mean that no resource
+         * was set. Any other id is passed on as it is, even if it turns out to name nothing.
+         */
         @JvmStatic
         fun getDrawable(context: Context, res: Int): Drawable? {
+            if (isUnsetResource(res)) return null
             return DrawableProvider.instance().getDrawable(context, res)
         }
 
@@ -78,5 +99,15 @@
             // the area.
             parent.requestChildIntoView(layout, PlacementRequest(area, layout))
         }
+
+        /**
+         * Tells whether [res] is one of the markers for a resource that was never set.
+         *
+         * Only the two known markers count. Any other id that names nothing is a mistake in the
+         * caller, and the lookup has to deal with it so that the mistake is not hidden.
+         */
+        private fun isUnsetResource(res: Int): Boolean {
+            return res == NULL_RESOURCE || res == ABSENT_RESOURCE
+        }
     }
 }
